The shared steps in FlowTest that type into or tap a view by its id work even when that view is hidden or disabled. A test can therefore pass on a path that no user could take. Looking up a view by type returns hidden ones as well, and looking up by text returns disabled ones. Let a test ask, call by call through `asUser`, that a step fails with a clear message when a user could not act on the view, and that the lookups skip such views. The shared login and register steps need the same choice. Tests that do not ask for it must behave as they do now.

FlowTest describes its functions as steps a user takes through the app's screens, but the steps that go by id are looser than that. `View.click` finds the view and calls `performClick()`, and `View.type` finds an `EditText` and calls `setText`. Neither Android method looks at visibility or at the enabled flag: `performClick()` runs the click listener of a view that is `GONE`, and of a button that is disabled. The framework applies those conditions when it dispatches a real touch, and these helpers bypass that dispatch.

The lookups in the same class are not consistent either. `viewWithText` already demands `root.isShown`, so somebody has thought about what a user sees, but it accepts a disabled button. `find` checks only `cls.isInstance(root)`, so it returns the first view of the type even if that view sits in a hidden panel. The need is one notion of what a user can act on, meaning shown and enabled, that a test can switch on for all of these functions.

I make it an option, `asUser`, which defaults to false. Making the steps strict for everybody would be a smaller change to read, but it would alter every existing test at once. The account tests call `type`, `click`, `viewWithText` and `find` directly, and some of them probably act on views that are not shown in the test environment, whether on purpose or not. With the default, their calls compile as they stand and take the same path as today, and a test can be tightened when its author knows that the screen should be in that state.

Another way would be to dispatch real touch events at the view's coordinates, which would come closest to a finger. That needs every screen to have a sensible layout and size, and `row` has to measure and lay out its list by hand before it can even find a row. Checking `isShown` and `isEnabled` before the existing call catches the two mistakes I care about without depending on geometry. It does not catch a view that is covered by another one or scrolled off the screen, and I accept that.

The condition lives in one private property, `reachable`, and a private function, `forStep`, applies it for the steps. `forStep` returns the view it was called on, so `type` and `click` keep their shape as single expressions. When `asUser` is set and the view is not reachable, it throws an `AssertionError`, because a failed expectation about the screen should read as a test failure. The message includes the view's own `toString` and the two values, since a view can be `VISIBLE` itself and still not be shown because a parent is hidden.

Take a login screen where `mTvLoginUser` is `GONE`. Today `click(R.id.mTvLoginUser)` calls `performClick()` and runs whatever listener is set, and the same call still does so afterwards. With `asUser = true` it throws, and the message ends in `shown=false, enabled=true`. For a visible button that is greyed out through `isEnabled = false`, the strict call fails with `shown=true, enabled=false`, where today the click goes through.

The lookups treat the option differently from the steps: they skip instead of failing. Say a root holds a `ListView` in a hidden panel, followed by a second one that is shown and enabled. Today `find(root, ListView::class.java)` returns the hidden one, because it comes first. With `asUser = true` the search passes over it and returns the second, and if there is no second one the result is null, which callers already have to handle. `viewWithText` keeps its `isShown` condition in every case and adds only the enabled check. Both have to pass the option down in their recursive call, otherwise it would apply to the root alone.

A missing id needs a little care. `View.click` already uses `!!`, while `type` and the `Dialog` variant of `click` rely on the call on a null result to fail. Now that `forStep` sits between the lookup and the call, I put `!!` on those two as well, so a wrong id still ends in a null pointer exception at the lookup, whatever the value of `asUser`.

`logIn` and `openRegister` take the option too and pass it to each step they contain. In `logIn` the check on the button happens after both fields are filled, which is the right moment if a screen enables its button only once there is input. In `openRegister` the option covers both the tab and the choice in the dialog. In both functions the new parameter comes last, so existing positional calls keep their meaning.

A test should pin down the strict click on a hidden view and on a disabled view, each expecting an `AssertionError`, and the same two clicks without the option succeeding as before. A further case should place a hidden view of a type before a shown one and check both results of `find`. One point to remember when using the option is that `isShown` is false for a view that is not attached to a window, so strict steps only make sense on a launched activity or a dialog that is showing.

@@ -17,29 +17,46 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Steps a user takes through the app's screens, shared by the account tests. */
+/**
+ * Steps a user takes through the app's screens, shared by the account tests.
+ *
+ * By default a step acts on a view even if it is hidden or disabled. With `asUser = true` it fails on such a view,
+ * and the lookups skip it.
+ */
 abstract class FlowTest : AppTest() {
 
-    fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    fun Activity.type(id: Int, text: String) = window.decorView.type(id, text)
-    fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
-    fun Activity.click(id: Int) = window.decorView.click(id)
+    fun View.type(id: Int, text: String, asUser: Boolean = false) =
+        findViewById<EditText>(id)!!.forStep(asUser).setText(text)
+    fun Activity.type(id: Int, text: String, asUser: Boolean = false) = window.decorView.type(id, text, asUser)
+    fun View.click(id: Int, asUser: Boolean = false) = findViewById<View>(id)!!.forStep(asUser).performClick()
+    fun Activity.click(id: Int, asUser: Boolean = false) = window.decorView.click(id, asUser)
     fun Activity.textOf(id: Int): String = text(window.decorView, id)
-    fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+    fun Dialog.click(id: Int, asUser: Boolean = false) = findViewById<View>(id)!!.forStep(asUser).performClick()
+
+    /** Whether a user could act on this view: it is shown and enabled. */
+    private val View.reachable: Boolean get() = isShown && isEnabled
+
+    /** This view, for a step to act on; with [asUser] the step fails unless the view is [reachable]. */
+    private fun <T : View> T.forStep(asUser: Boolean): T {
+        if (asUser && !reachable) {
+            throw AssertionError("A user cannot act on $this: shown=$isShown, enabled=$isEnabled")
+        }
+        return this
+    }
 
     fun pref(key: String): String = PreferencesUtils.getString(app, key)
 
-    /** The first visible view under [root] that shows exactly [text]. */
-    fun viewWithText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
+    /** The first visible view under [root] that shows exactly [text]; with [asUser] it must be enabled too. */
+    fun viewWithText(root: View, text: String, asUser: Boolean = false): View? {
+        if (root is TextView && root.text.toString() == text && root.isShown && (!asUser || root.isEnabled)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text, asUser)?.let { return it }
         return null
     }
 
-    /** The first view of type [cls] under [root]. */
-    fun <T : View> find(root: View, cls: Class<T>): T? {
-        if (cls.isInstance(root)) return cls.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), cls)?.let { return it }
+    /** The first view of type [cls] under [root]; with [asUser] the first one that is shown and enabled. */
+    fun <T : View> find(root: View, cls: Class<T>, asUser: Boolean = false): T? {
+        if (cls.isInstance(root) && (!asUser || root.reachable)) return cls.cast(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), cls, asUser)?.let { return it }
         return null
     }
 
@@ -79,17 +96,17 @@
         return server.store.smsCodes.values.last { it.phone == phone }.code
     }
 
-    /** Fills the login form and taps the button of the role; the caller checks the result. */
-    fun LoginActivity.logIn(phone: String, pass: String, lawyer: Boolean = false) {
-        type(R.id.etPhoneLogin, phone)
-        type(R.id.etPasswordLogin, pass)
-        click(if (lawyer) R.id.mTvLoginLawer else R.id.mTvLoginUser)
+    /** Fills the login form and taps the button of the role, each step [asUser]; the caller checks the result. */
+    fun LoginActivity.logIn(phone: String, pass: String, lawyer: Boolean = false, asUser: Boolean = false) {
+        type(R.id.etPhoneLogin, phone, asUser)
+        type(R.id.etPasswordLogin, pass, asUser)
+        click(if (lawyer) R.id.mTvLoginLawer else R.id.mTvLoginUser, asUser)
     }
 
-    /** Opens the register tab and picks the type in the dialog it shows. */
-    fun LoginActivity.openRegister(lawyer: Boolean) {
-        click(R.id.mPartRegister)
-        dialog().click(if (lawyer) R.id.llLaw else R.id.llUser)
+    /** Opens the register tab and picks the type in the dialog it shows, each step [asUser]. */
+    fun LoginActivity.openRegister(lawyer: Boolean, asUser: Boolean = false) {
+        click(R.id.mPartRegister, asUser)
+        dialog().click(if (lawyer) R.id.llLaw else R.id.llUser, asUser)
         idle()
     }
 }
